Staff accounts are only half supported by the user bean. It defines codes for teachers, managers and school managers, but offers no way to ask whether a user holds one of those roles, so callers have to compare raw strings. Login parsing stores "bureau_chat" and "teacher_gender", yet nothing can read them back. It also ignores "unit_id" and "unit_name", which only the list parse picks up. Both parse paths should expose the same staff information, so that code working with teachers and managers no longer needs string checks or has to go without these values.

The class is built around family users. There are isFather, isMother, isParent and isFamily, and the single-object parse uses isFamily to decide whether to read children from "data". The role constants also include USER_TYPE_TEACHER ("11"), USER_TYPE_MANAGER ("12") and USER_TYPE_SCHOOL_MANAGER_STRING ("13"), but nothing in the class uses them. Any caller that wants to treat a teacher differently has to write USER_TYPE_TEACHER.equals(user.getUserType()) itself. That is the same string comparison the family predicates exist to hide.

The single-object parse also reads "bureau_chat" and "teacher_gender" into the private int fields bureau_chat and teacherGender. Those fields have no getter, so the values are parsed and then cannot be reached from outside. Going the other way, the unit fields have public getters and setters, but only the array parse fills them from "unit_id" and "unit_name". A user built by the single-object parse, which is how SunnyApplication builds the logged-in user, always has a null unitId and unitName, even when the server sends them. The array parse, for its part, never reads "bureau_chat" or "teacher_gender". So each path knows a different subset of the staff information.

The smallest coherent fix has three parts. First, add role predicates next to isFamily: isTeacher, isManager and isSchoolManager, each comparing its constant against mUserType with the constant on the left, as isFather does, so a null type is safe. Add isStaff as their union. Second, give bureau_chat and teacherGender plain getters and setters next to their declarations. Third, make both parse methods read the full set of keys: the single-object parse gains "unit_id" and "unit_name", and the array parse gains "bureau_chat" and "teacher_gender".

I considered folding the staff codes into isFamily, or adding a general role-category method that returns some enum. The first is plainly wrong, because isFamily gates the reading of children. The second would be a larger API for a handful of string codes, and the file's own pattern is one boolean predicate per role. Following that pattern keeps the class readable and matches what callers already do with isFather and isMother.

One behaviour needs a deliberate decision. isFamily treats a null mUserType as family, so a user parsed without "utype" still gets its children. I do not want isStaff to inherit that leniency. A user with no type is not a teacher, so every staff predicate returns false for null. clear() sets the type to USER_TYPE_UNKNOWN, "0", which is not one of the staff codes, so a cleared user is neither family nor staff. I want the javadoc on isStaff to say this outright, because it is the opposite of what isFamily does for null.

Only "11", "12" and "13" count as staff. Another part of the program compares getUserType() against "30", but nothing in this class defines that code. I leave it out of isStaff rather than guess its meaning.

For the single-object parse, I place the new unit reads right after "teacher_gender". That is before the "data" block, so the order of side effects on the app (setSid first, then the current child) does not move. The reads use getString with has() checks in the same style as the neighbouring keys, so a missing key leaves the field null exactly as today. The javadoc above that method describes which keys matter, so I extend it with a sentence saying the unit and staff keys are read whatever the role.

For the array parse, I insert "bureau_chat" and "teacher_gender" after the unit fields, just before users.add(user), using getInt as the single parse does. One consequence: if a list entry ever carries a non-numeric "bureau_chat", getInt throws, and parse(JSONArray) already declares throws Exception. That failure mode is the same one the login parse already has for these keys, so the two paths now behave consistently rather than one being stricter. The existing javadoc on the array parse says entries carry unit fields but no children and no session id. That stays true, so it needs no change.

The accessors are getBureauChat/setBureauChat and getTeacherGender/setTeacherGender, placed after the two field declarations. The names follow the camel-case convention of getUnitId, even though the field itself is bureau_chat, and I do not rename the field. I describe the values only as the raw numbers from the server, 0 when the key was absent, because nothing in the class says what they mean. teacherGender stays separate from gender, because the login parse reads both keys independently.

Here is an example login object: "uid" "a", "user_id" "7", "utype" "11", "unit_id" "u1", "teacher_gender" 2. Today the single-object parse yields mId "a", mUserId "7", type "11", unitId null, and teacherGender 2 with no way to read it. isFamily is false, so no children are read, and nothing answers whether this is a teacher. Afterwards, getUnitId() returns "u1", getTeacherGender() returns 2, and isTeacher() and isStaff() return true, while isFamily() stays false. For a list entry with "phone" "p", "utype" "12" and "bureau_chat" 1, today's array parse leaves bureau_chat at 0. Afterwards getBureauChat() returns 1, and isManager() and isStaff() are true.

A caller would notice two differences. Users from the login parse now carry unitId and unitName when the server sends them, where they were always null before. List entries now carry bureau_chat and teacherGender where they were always 0. Neither affects existing uses: the database code writes only phone, name, portrait and the user id, and AvatarUtil reads getUserType, isFamily and getGender, none of which change. No stored format or request changes. The only new keys read are ones the other parse path already reads.

A test should pin each predicate against "11", "12" and "13", and also against null, "0" and a family code like "1", where all staff predicates must be false. It should parse a staff login object and assert the unit fields and teacher gender. It should parse a list entry and assert bureau_chat. Finally, it should confirm that a family login with "data" still sets the current child on the app exactly as before.

@@ -45,7 +45,8 @@
 	private String unitName;
 	/**
 	 * Role codes compared against mUserType; "1" and "2" make a parent, and isFamily also accepts
-	 * "3" to "7" and a null type.
+	 * "3" to "7" and a null type. "11", "12" and "13" are the staff roles checked by isTeacher,
+	 * isManager and isSchoolManager; isStaff accepts any of them but never a null type.
 	 */
 	public static final String USER_TYPE_TEACHER = "11";
 	public static final String USER_TYPE_UNKNOWN = "0";
@@ -146,6 +147,31 @@
 		|| mUserType.equals("6") // 外祖母
 		|| mUserType.equals("7"); // 其它
 	}
+	/**
+	 * True for the teacher role ("11").
+	 */
+	public boolean isTeacher(){
+		return USER_TYPE_TEACHER.equals(mUserType);
+	}
+	/**
+	 * True for the manager role ("12").
+	 */
+	public boolean isManager(){
+		return USER_TYPE_MANAGER.equals(mUserType);
+	}
+	/**
+	 * True for the school manager role ("13").
+	 */
+	public boolean isSchoolManager(){
+		return USER_TYPE_SCHOOL_MANAGER_STRING.equals(mUserType);
+	}
+	/**
+	 * Any staff role. Unlike isFamily, a null type does not count, and "0", which clear sets,
+	 * does not count either.
+	 */
+	public boolean isStaff(){
+		return isTeacher() || isManager() || isSchoolManager();
+	}
 	public static UserInfo parse(JSONObject c) throws Exception {
 		return parse(null, c);
 	}
@@ -153,7 +179,8 @@
 	 * When both "uid" and "phone" are present, "phone" is read later and wins for mId. Children
 	 * are read from "data" only for family users. When an app is given, the stored default child
 	 * id picks the current child, falling back to the first child, and that child is handed back
-	 * to the app.
+	 * to the app. The unit keys "unit_id" and "unit_name" and the staff keys "bureau_chat" and
+	 * "teacher_gender" are read when present, whatever the role.
 	 */
 	public static UserInfo parse(SunnyApplication app, JSONObject c) throws Exception {
 		UserInfo user = new UserInfo();
@@ -196,6 +223,12 @@
 		if (c.has("teacher_gender")) {
 			user.teacherGender=c.getInt("teacher_gender");
 		}
+		if (c.has("unit_id")) {
+			user.unitId=c.getString("unit_id");
+		}
+		if (c.has("unit_name")) {
+			user.unitName=c.getString("unit_name");
+		}
 		if(c.has("data") && user.isFamily()){
 			JSONArray children=c.getJSONArray("data");
 			user.setChildren(ChildInfo.parse(children));
@@ -305,6 +338,12 @@
 			}
 			if(j.has("unit_name")){
 				user.unitName = j.getString("unit_name");
+			}
+			if(j.has("bureau_chat")){
+				user.bureau_chat = j.getInt("bureau_chat");
+			}
+			if(j.has("teacher_gender")){
+				user.teacherGender = j.getInt("teacher_gender");
 			}
 			users.add(user);
 		}
@@ -400,6 +439,25 @@
 	private int bureau_chat;
 	private int teacherGender;
 
+	/**
+	 * Raw "bureau_chat" value from the server, 0 when it was absent.
+	 */
+	public int getBureauChat() {
+		return bureau_chat;
+	}
+	public void setBureauChat(int bureauChat) {
+		this.bureau_chat = bureauChat;
+	}
+	/**
+	 * Raw "teacher_gender" value, 0 when it was absent; kept apart from gender.
+	 */
+	public int getTeacherGender() {
+		return teacherGender;
+	}
+	public void setTeacherGender(int teacherGender) {
+		this.teacherGender = teacherGender;
+	}
+
 
 	/**
 	 * Copies the given child's data into the first stored child with the same id via assign; a
